The countdown clock tells nobody how far it has got. It lowers its seconds and redraws, and when it reaches 0 it simply stops. A screen that wants to act when time runs out, or play a sound in the last seconds, has to poll the remaining seconds or run a second timer that can drift from the clock on display. Let a screen be told of each second that passes and, separately, of the countdown reaching 0. It must be safe to reset or restart the clock from inside that notification. Screens that do not ask for this should see no difference.

The whole countdown happens in the tick runnable. While seconds remain, a run lowers `secondsLeft` by one, calls `invalidate()`, and posts itself again after 1000 ms if there is still something left. Nothing in that path reaches outside the view. The moment of hitting 0 is visible only as a redraw and as the absence of another post, so a screen that wants to react has only `getSecondsLeft()` to ask.

Asking is a poor fit for this. A screen would need its own one-second schedule next to the view's, and the two would not fire together, so a sound meant for "3" could play while the clock still shows 4. It would also have to repeat the view's rules about when a countdown is running. The view already knows the exact moment of each change, so it should announce it. That calls for a listener, with one method for a passing second and one for the end.

I keep the two events apart instead of sending a single tick that eventually carries 0. The usual need is probably just the end, and a separate method spares each screen a comparison with zero. It also raises the question of whether the last second should arrive through both methods. I decide it should not: each run of the tick reports through exactly one of them, so the tick method always gets a value above 0 and the finish method alone means 0. Nobody then handles the last second twice.

The order inside the tick matters most. It would be natural to notify right after `invalidate()`, before the check that posts the next run, but that breaks as soon as the listener restarts the clock. Suppose the count has just reached 0 and the listener sets 30 seconds and starts again. Starting queues a tick. Control then returns to the runnable, which finds `secondsLeft` at 30, passes the `> 0` check and posts itself a second time. Two ticks are now pending and the clock loses two seconds every second.

So the listener is called last, after the repost. If it restarts the clock on finishing, nothing follows that could queue another tick. If it does so in the middle of a count, the next tick is already queued, and `setCountdownTime` drops a pending tick, as the comment at the top of the file says, so only the one queued by the new start survives. I state this order in a comment beside the call, because swapping those lines looks harmless and is not.

A count of 2 shows the difference. Today the first run takes `secondsLeft` from 2 to 1, redraws and posts again; the second takes it from 1 to 0, redraws and posts nothing, and no one outside hears of either. With the listener in place the same two runs happen at the same delays, but the first ends with the tick method receiving 1 and the second ends with the finish method. The starting value 2 is never announced, since no second has passed yet and the caller has just supplied it.

Some cases should stay silent. Setting the time, even to 0, is the caller's own act and not a countdown running out, so it notifies nobody. The same goes for starting with no seconds left. Since the call sits only in the tick, and only inside the branch that has just lowered the count, both cases follow without extra flags. Detaching from the window removes the pending tick, so a clock that leaves the screen also goes quiet and does not report a finish it never reached. I write these rules on the setter, because someone relying on the finish event for more than display needs to know them.

The listener is a single field with a setter, and passing null clears it. One is enough for a view that belongs to one screen, and a list would bring questions about changes during a call that nothing here needs. Both methods receive the view, so a shared listener can tell clocks apart and restart the right one without holding its own reference.

Existing screens set a time and then start the clock, in some cases only under a condition. None of them has a listener, so the field stays null, the notifying method returns at once, and the count, the redraw and the delay remain as they are. No existing method changes its signature.

A test should start from 3 seconds, advance the main looper, and expect the tick method with 2 and 1 followed by one finish call. It should also restart the clock from the finish method and check that the new count drops by one per second, and do the same from the tick method, as these guard the order. Finally, setting 0 and starting should produce no calls at all.

@@ -2,6 +2,8 @@
  * Draws the clock from two counters, totalSeconds and secondsLeft. setCountdownTime resets both
  * and drops a pending tick, and startCountdown schedules a tick one second later. Each tick lowers
  * secondsLeft by one, redraws and reposts itself until zero, all on the view's own message queue.
+ * The listener is told last in each tick, when the next one is already queued, so it may set or
+ * start the countdown again from inside the call.
  * Detaching from the window removes the pending tick, and a later startCountdown resumes from
  * secondsLeft.
  */
@@ -17,14 +19,34 @@
 
 /**
  * A round countdown clock: a ring that empties as the seconds run out, with the seconds left in the
- * middle. It counts down once a second after startCountdown and stops at 0.
+ * middle. It counts down once a second after startCountdown and stops at 0. A listener can follow
+ * the count and learn when it runs out.
  */
 public class CircleCountDownView extends View {
+    /**
+     * Follows a running countdown. Each second that passes is reported through exactly one of the
+     * two methods, on the thread that draws the view.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A second has passed and some are still left.
+         *
+         * @param secondsLeft the seconds now shown, always above 0
+         */
+        void onCountdownTick(CircleCountDownView view, long secondsLeft);
+
+        /**
+         * The last second has passed and the clock shows 0.
+         */
+        void onCountdownFinished(CircleCountDownView view);
+    }
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long totalSeconds;
     private long secondsLeft;
+    private OnCountdownListener countdownListener;
 
     /**
      * Reposts only while seconds remain, so starting from 3 it runs three times (3→2→1→0) and then
@@ -39,6 +61,9 @@
                 if (secondsLeft > 0) {
                     postDelayed(this, 1000);
                 }
+                // Must stay after the repost: a listener that restarts the clock would otherwise
+                // leave two ticks queued, its own and the one posted above.
+                notifyCountdownListener();
             }
         }
     };
@@ -73,6 +98,29 @@
         removeCallbacks(tick);
         if (secondsLeft > 0) {
             postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Sets the listener told of each second that passes and of the countdown reaching 0; null
+     * removes it.
+     *
+     * Only a running countdown reports. Setting the time, even to 0, or starting with no seconds
+     * left calls nothing, and neither does a clock that was detached before it ran out. The
+     * listener may call setCountdownTime and startCountdown.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    private void notifyCountdownListener() {
+        if (countdownListener == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            countdownListener.onCountdownTick(this, secondsLeft);
+        } else {
+            countdownListener.onCountdownFinished(this);
         }
     }
 
